The script compiler's code repeats itself heavily. Nearly every generated line takes two separate write calls, one for the text and one for the line ending. The fallback that retries the input file with ".sgs" runs on a flag that is also set, to no purpose, when opening the output fails. Quote escaping is a hand-written index loop. The help switches are a long chain of equality tests, and the banner text appears twice. This makes the generator hard to read and easy to get wrong. The goal is shorter code that produces exactly the same output, messages and command-line behaviour.

The compiler reads a script file line by line and writes a Java class that rebuilds the script text through a series of append calls. The logic is simple, but it is buried under mechanical repetition. Almost every generated line is written as one or more `writer.write(...)` calls with the content followed by one `writer.write(CRLF)`. The header, the package clause, the class declaration, the constructor opening, each appended script line and the closing braces all follow that pattern. Reading the generator means scanning pairs of lines to work out what one output line looks like. Adding or reordering a line means keeping each pair intact.

The first thing I want is a small private helper that writes a piece of text and then `CRLF` to the given `FileWriter` and declares `IOException`. Every call site already sits inside the try block that catches `IOException`, so the helper adds no new error handling. The output bytes are unchanged. Writing "// " and then the date and then `CRLF` gives the same characters as writing "// " + the date and then `CRLF`, because string concatenation of a `Date` calls `toString()`, which the current code calls explicitly. A bare `writer.write(CRLF)` that only emits a blank line becomes the helper called with an empty string.

The second awkward spot is opening the input. The code tries the plain name, sets `bError` in the catch, then tests `bError` to retry with ".sgs" appended, setting `bInFileOpen` in each success branch. It then resets `bError` to false before opening the output and sets it again in that catch, and nothing after that point seems to consult it. The convert step branches on `bInFileOpen` and `bOutFileOpen` only. I will replace this with a helper that returns a `BufferedReader`, or null if the `FileReader` cannot be opened. The caller tries the plain name, falls back to the ".sgs" name when the result is null, and derives `bInFileOpen` from whether a reader came back. `bError` disappears, and the output catch keeps an empty body, matching the style of the empty catches already in the file.

I could have kept `bError` and just tidied the branches. But a flag whose second use does nothing is itself the confusing part. A null return from a helper that exists only to open a file is the simpler contract. The order of attempts stays as it is: the plain name first, then the name with ".sgs". So a file named exactly as given still wins over one with the extension added.

The third spot is escaping. The loop body first doubles backslashes with `String.replace`. It then finds each double quote with `indexOf`, splices in a backslash-quote pair with `substring`, and resumes the search at `nIndex + 2` so it skips the quote it just inserted. That is a hand-rolled version of a second `replace("\"", "\\\"")`. Because `replace` works left to right over the original string and never rescans its own replacement, the results match. The order matters and stays the same: backslashes are doubled first, then quotes are escaped. A quote that follows a backslash therefore ends up as an escaped backslash plus an escaped quote, not as a single escaped quote.

To check this, take a script line of `say "hi" \n`, where the last two characters are a literal backslash and an n. Today the backslash pass gives `say "hi" \\n`. The quote loop then turns each quote into backslash-quote, giving `say \"hi\" \\n`. The generated line is four spaces, `buf.append("`, that text, the two characters backslash and n, and `");`. With the helper, the two chained `replace` calls produce the same `say \"hi\" \\n`, and the surrounding text is the same. The edge case of two adjacent quotes, `""`, gives `\"\"` under both versions. The old loop finds index 0, splices, then resumes at 2 and finds the second quote. The chained replace does the same in one pass.

I am putting the escaping in its own small method rather than inlining the chained call. The method's name says why the text is being changed, and the comment that describes escaping moves to where the work is done. The loop body then reads as three steps: skip ".*" lines, write one escaped append line, update the counter. The comment above the `if` still describes what happens: lines are written with escapes, and lines starting with ".*" are not copied.

The help check in `main` compares `args[0]` against six literals in a chain of `||` clauses. I will put the six switches, "-h", "-help", "/h", "/help", "/?" and "-?", in a private constant array and test membership with a short loop in a helper. The condition keeps its shape: `args.length == 0` is tested first, and the helper is called only when it is false, so an empty argument list still cannot reach `args[0]`. The comparison stays case-sensitive `equals`, so "-H" is still not treated as help.

The banner "TaskGuide Script Compiler V1.0" is printed from both `compileScript` and the help text. A private constant removes the chance of the two drifting apart. The printed text is identical, and so is the blank line printed before it in both places.

Some things must not change. The call that `main` makes into `compileScript` and the public signatures of both methods stay as they are. `main` is invoked reflectively with a plain `String[]`, so its name, parameter type and static modifier must remain exactly the same. All new members are private and static, so nothing outside the class can come to depend on them. `COPYRIGHT` and `CRLF` keep their values.

The generated class text must stay byte-for-byte the same, since other tooling probably compiles it and may compare it. The header comment lines, the optional package line followed by a blank line, the import of `alririo.SGCompiledScript`, the class and constructor declarations with their two-space and four-space indents, the `super();` call, each append line and the closing `  }` and `}` all keep their content and order. Each still ends with `CRLF`. The `writer.close()` after the closing brace stays where it is. The progress counter, the completion messages and the "Failed to open" messages are untouched.

The change is spread over the constant section, where the helpers and the two constants go, and the opening of both files. It also covers the header, the package clause, the class declaration, the per-line write in the loop, the closing braces and the help check in `main`. Each of those places changes only to use the helpers, so there is a single purpose throughout.

A test should run `main` on a small script that contains a ".*" comment line, a line with double quotes, a line with backslashes and a line with a backslash immediately before a quote. It should compare the generated file, minus the timestamp line, against the expected text, with and without a package argument. It should also check the fallback by passing a base name without ".sgs" when only the ".sgs" file exists. Each help switch and an empty argument array should print the usage text and write no file.

@@ -22,6 +22,61 @@
 
 	private static final String CRLF = "\r\n";
 
+	private static final String TITLE = "TaskGuide Script Compiler V1.0";
+
+	private static final String[] HELP_OPTIONS = { "-h", "-help", "/h", "/help", "/?", "-?" };
+
+
+	//
+	// Write a line of text followed by a CRLF to the output .java file
+	//
+
+	private static void writeLine(FileWriter writer, String text) throws IOException
+	{
+		writer.write(text);
+		writer.write(CRLF);
+	}
+
+
+	//
+	// Open a reader on the named file, or return null if it cannot be opened
+	//
+
+	private static BufferedReader openReader(String filename)
+	{
+		try {
+			return new BufferedReader(new FileReader(filename));
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
+
+	//
+	// Add character escapes to any backslashes and double quotes contained in
+	// the string (e.g. tags) so it can be placed inside a Java string literal.
+	//
+
+	private static String escapeScriptText(String text)
+	{
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+
+	//
+	// Check whether the argument is one of the standard 'help' commands
+	//
+
+	private static boolean isHelpOption(String arg)
+	{
+		for (int i = 0; i < HELP_OPTIONS.length; i++) {
+			if (arg.equals(HELP_OPTIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
 
 	public static void compileScript(String sgsFilename, String javaClassFilename, String packageName)
 	{
@@ -30,37 +85,24 @@
 	BufferedReader reader = null;
 
 	System.out.println("");
-	System.out.println("TaskGuide Script Compiler V1.0");
+	System.out.println(TITLE);
 
 
 	//
 	// Attempt to open the .sgs file
 	//
 
-	boolean bError = false, bInFileOpen = false, bOutFileOpen = false;
-
-	try {
-		reader = new BufferedReader(new FileReader(sgsFilename));
-		bInFileOpen = true;
-		}
- 	catch (IOException e) {
-		bError = true;
-	}
-
-	if (bError) {
-		try {
-			reader = new BufferedReader(new FileReader(sgsFilename + ".sgs"));
-			bInFileOpen = true;
-		}
-	 	catch (IOException e) { }
-	}
+	boolean bInFileOpen = false, bOutFileOpen = false;
+
+	reader = openReader(sgsFilename);
+	if (reader == null)
+		reader = openReader(sgsFilename + ".sgs");
+	bInFileOpen = (reader != null);
 
 
 	//
 	// Attempt to open and write to the output .java file
 	//
-
-	bError = false;
 
 	try {
 		if (!javaClassFilename.endsWith(".java")) {
@@ -71,9 +113,7 @@
 			System.err.println("Invalid name for a class : " + javaClassFilename);
 		}
 	}
-	catch (IOException e) {
-		bError = true;
-	}
+	catch (IOException e) { }
 
 
 	//
@@ -91,18 +131,12 @@
 			// Write the beginning of the output file
 			//
 
-			writer.write("// ");
-			writer.write(CRLF);
-			writer.write("// IBM TaskGuide Viewer");
-			writer.write(CRLF);
-			writer.write("// Script compiled by TaskGuide Script Compiler V1.0");
-			writer.write(CRLF);
-			writer.write("// Do NOT edit.");
-			writer.write(CRLF);
-			writer.write("// ");
-			writer.write((new Date()).toString());
-			writer.write(CRLF);
-			writer.write(CRLF);
+			writeLine(writer, "// ");
+			writeLine(writer, "// IBM TaskGuide Viewer");
+			writeLine(writer, "// Script compiled by " + TITLE);
+			writeLine(writer, "// Do NOT edit.");
+			writeLine(writer, "// " + (new Date()).toString());
+			writeLine(writer, "");
 
 
 			//
@@ -110,11 +144,8 @@
 			//
 
 			if (packageName.length() > 0) {
-				writer.write("package ");
-				writer.write(packageName);
-				writer.write(";");
-				writer.write(CRLF);
-				writer.write(CRLF);
+				writeLine(writer, "package " + packageName + ";");
+				writeLine(writer, "");
 			}
 
 
@@ -122,24 +153,14 @@
 			// Declare the beginning of the class
 			//
 
-			writer.write("import alririo.SGCompiledScript;");
-			writer.write(CRLF);
-			writer.write(CRLF);
-			writer.write("public class ");
-			writer.write(javaClassFilename);
-			writer.write(" extends SGCompiledScript");
-			writer.write(CRLF);
-			writer.write("{");
-			writer.write(CRLF);
-			writer.write("  public ");
-			writer.write(javaClassFilename);
-			writer.write("()");
-			writer.write(CRLF);
-			writer.write("  {");
-			writer.write(CRLF);
-
-			writer.write("    super();");
-			writer.write(CRLF);
+			writeLine(writer, "import alririo.SGCompiledScript;");
+			writeLine(writer, "");
+			writeLine(writer, "public class " + javaClassFilename + " extends SGCompiledScript");
+			writeLine(writer, "{");
+			writeLine(writer, "  public " + javaClassFilename + "()");
+			writeLine(writer, "  {");
+
+			writeLine(writer, "    super();");
 
 
 			//
@@ -166,18 +187,8 @@
 
 				if (!textLine.trim().startsWith(".*")) {
 
-					writer.write("    buf.append(\"");
-
-					textLine = textLine.replace("\\", "\\\\");
-					int nIndex = textLine.indexOf("\"");
-					while (nIndex >= 0) {
-						textLine = textLine.substring(0, nIndex) + "\\\"" + textLine.substring(nIndex+1);
-						nIndex = textLine.indexOf("\"", nIndex + 2);
-					}
-
-					writer.write(textLine);
-					writer.write("\\n\");");			// End the appended text with a newline
-					writer.write(CRLF);
+					// End the appended text with a newline
+					writeLine(writer, "    buf.append(\"" + escapeScriptText(textLine) + "\\n\");");
 				}
 
 
@@ -194,10 +205,8 @@
 			// Close the stream and display a message to the user
 			//
 
-			writer.write("  }");
-			writer.write(CRLF);
-			writer.write("}");
-			writer.write(CRLF);
+			writeLine(writer, "  }");
+			writeLine(writer, "}");
 
 			writer.close();
 
@@ -246,16 +255,10 @@
 		// Check for the standard 'help' command
 		//
 
-		if ((args.length == 0) || 
-		     (args[0].equals("-h")) ||
-		     (args[0].equals("-help")) ||
-		     (args[0].equals("/h")) ||
-		     (args[0].equals("/help")) ||
-		     (args[0].equals("/?")) ||
-		     (args[0].equals("-?"))) {
-
-			System.out.println("");
-			System.out.println("TaskGuide Script Compiler V1.0");
+		if ((args.length == 0) || isHelpOption(args[0])) {
+
+			System.out.println("");
+			System.out.println(TITLE);
 			System.out.println("");
 			System.out.println("  To convert your .SGS file to a .java file, enter:");
 			System.out.println("");
